The order's payment amount can only be set and read as a double. Bank requests need the amount as exact money with two decimal places, and bank replies carry it as text. Callers must do their own rounding and formatting, and small binary fractions leak into the text sent to the bank. The getter also returns 0 both for a missing amount and for a failed read. I want the amount to be readable and settable as an exact decimal and as two-decimal text, with a missing amount clearly reported. Amounts finer than two decimals should be rejected. Stored data must stay unchanged.

Today the payment amount lives in the inherited map under the key bankPayMoney. setBankPayMoney(double) boxes its argument to a Double and stores it. getBankPayMoney() reads the entry back, unboxes it to a double, and turns any runtime exception into 0. The class comment says that 0 therefore means either a stored zero, an unset field or a failed read, and the getter's own comment says it returns 0 if the read throws. For most of the numeric fields that ambiguity is tolerable. For a payment amount it is not, because "no amount recorded" and "pay nothing" are very different states for an order.

The second weakness is precision. A double cannot hold most cent values exactly. If a caller computes 0.1 + 0.2 and stores it, getBankPayMoney returns 0.30000000000000004. Whoever builds the request to the bank then has to remember to round and format it, and every caller has to make the same choice of rounding mode. The amount is the one field in this class with a fixed unit and a fixed number of decimal places, so the order struct is the natural place to own that conversion.

I don't want to change what is stored. The map is probably serialised and shared with other parts of the system, and the class comment promises that a double becomes a Double in the map. So the entry stays a Double. Everything new is a view over that Double, or a stricter way of putting one in. I considered storing a BigDecimal or a String under the same key instead. That would break getBankPayMoney's unboxing and any reader of saved data, so I rule it out. A second key holding the exact value would mean two sources of truth that can drift apart. I rule that out too.

The reading side is a new getter that returns java.math.BigDecimal. It reads the entry into a Double, which relies on getEntry inferring its return type from the assignment, as the existing comments describe. If the Double is null it returns null. Otherwise it converts with BigDecimal.valueOf and sets the scale to two places with RoundingMode.HALF_UP. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal representation, so 10.005 is treated as "10.005" and rounds to 10.01. The constructor would expose the binary expansion, which lies slightly below 10.005, and would round down to 10.00. That is exactly the kind of surprise this feature is meant to remove.

Failures in the new getter return null, not 0. A lookup that throws, a stored value that isn't a Double, and a stored NaN or infinity all end up in the catch block, since BigDecimal.valueOf throws NumberFormatException for those and it is a RuntimeException. Returning null there is what lets callers tell a missing amount from a real zero. A stored 0.0 comes back as 0.00, not null.

The text view is a thin layer on top. It returns toPlainString of the decimal, or null when the decimal is null. toPlainString matters because toString could switch to exponent notation for some scales. With the scale fixed at two and non-negative, plain text always looks like "99.50" or "0.30". That is the shape a bank request field wants.

The writing side is an overload of setBankPayMoney that takes a BigDecimal. It refuses null and any value with more than two decimal places. It throws IllegalArgumentException in both cases and leaves the field untouched. The scale test uses stripTrailingZeros so that "12.500" passes while "12.345" fails. A caller who really has a sub-cent amount has to round it deliberately; the struct will not silently pick a rounding. If the value passes, it stores bankPayMoney.doubleValue() through the same setEntry call the double setter uses, so the map sees a Double exactly as before.

I don't reject negative amounts. bankOrderType may well cover refunds or reversals, and I can't tell from this class whether a negative amount is ever legitimate. Adding that rule would be guessing at business logic.

The overload is safe for existing callers. Every current call passes a primitive double, or something that widens to one. Those calls still resolve to the double version, because BigDecimal is not a candidate for a primitive argument. A literal null could never have compiled against the double setter, so no existing call can now become ambiguous.

For amounts that arrive as text, such as fields in a bank reply, I add a setter that takes a String. It rejects null with IllegalArgumentException, trims the text, parses it with new BigDecimal and hands the result to the BigDecimal setter. Malformed text raises NumberFormatException, which is a subclass of IllegalArgumentException. So both new setters share one failure type that callers can catch in one place. Going through the BigDecimal setter means the two-decimal rule is written only once.

The scale of two is a named private constant placed next to the key constants. I give it an upper-case name so it cannot be mistaken for a map key. The class comment says keys equal the constant names, so I will tighten that sentence to say the public String constants, and I will mention the exact decimal views. The comment on getBankPayMoney should point readers to the decimal getter for the unset-versus-zero problem. The comment on the double setter should say that it stores the value as given, without rounding or scale checks, unlike the new overload. The class imports java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some examples of the new behaviour. After setBankPayMoney(0.1 + 0.2), getBankPayMoney still returns 0.30000000000000004, while the decimal getter returns 0.30 and the text getter "0.30". On a fresh order, getBankPayMoney returns 0 as it always did, while the decimal and text getters both return null. After setBankPayMoney(new BigDecimal("12.50")), the map holds the Double 12.5, getBankPayMoney returns 12.5 and the text getter returns "12.50". Passing new BigDecimal("12.345") throws, and the previous amount stays. Passing the text " 7 " stores 7.0, and the text getter then returns "7.00".

Nothing else about the class changes. The other getters and setters, the primary key registration in setOrderId, and the failure behaviour of getBankPayMoney itself are untouched. A caller that ignores the new methods sees no difference.

A test should pin down a few cases. The 10.005 half-up case shows that valueOf is used rather than the double constructor. A null result on a fresh order, and 0.00 for a stored zero, show the distinction the feature exists for. "12.500" should be accepted and "12.345" rejected, with the field left unchanged after the rejection. Malformed and null text should throw IllegalArgumentException. A round trip through the BigDecimal setter should leave getBankPayMoney returning the same double the double setter would have stored.

@@ -4,10 +4,15 @@
  * converts to the declared return type, turning any runtime exception into 0 or null. An unset
  * field, a failed read and a stored zero or null therefore look the same to callers. Setters
  * autobox primitives: a long becomes a Long, an int an Integer and a double a Double, and the
- * matching getter later unboxes them.
+ * matching getter later unboxes them. Keys are the public String constants only. The pay money
+ * is always stored as a Double, but can also be set and read as an exact two-decimal BigDecimal
+ * or as plain text; those readers return null, not 0, for an unset amount or a failed read.
  */
 package jedi.v7.ebank.comm.struct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EbankAbchinaOrder extends AbstractBasicData {
 
 	private static final long serialVersionUID = -8302148852825571306L;
@@ -37,6 +42,11 @@
 	public static final String bankErrCode = "bankErrCode";
 
 	public static final String bankErrMsg = "bankErrMsg";
+
+	/**
+	 * Number of decimal places allowed in the pay money; not a map key.
+	 */
+	private static final int BANK_PAY_MONEY_SCALE = 2;
 
 	/**
 	 * The inferred type is Long, unboxed to long; any runtime exception from the lookup or the
@@ -77,7 +87,7 @@
 
 	/**
 	 * The cast to Double happens at this call; e.g. after setBankPayMoney(99.5) this returns 99.5,
-	 * and 0 if the read throws.
+	 * and 0 if the read throws. Use getBankPayMoneyDecimal to tell an unset amount from a zero one.
 	 */
 	public double getBankPayMoney() {
 
@@ -90,12 +100,68 @@
 	}
 
 	/**
-	 * The double is boxed to a Double before it goes into the map.
+	 * The double is boxed to a Double before it goes into the map, as given, with no rounding or
+	 * scale check.
 	 */
 	public void setBankPayMoney(double bankPayMoney) {
 		this.setEntry(EbankAbchinaOrder.bankPayMoney, bankPayMoney);
 	}
 
+	/**
+	 * Returns the stored amount rounded half-up to two decimal places, e.g. 99.5 gives 99.50 and
+	 * 10.005 gives 10.01. An unset field, a stored NaN or infinity, or a failed read gives null.
+	 */
+	public BigDecimal getBankPayMoneyDecimal() {
+
+		try {
+			Double money = this.getEntry(bankPayMoney);
+			if (money == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(money.doubleValue()).setScale(BANK_PAY_MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (RuntimeException e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns the amount as plain text with exactly two decimal places, e.g. "99.50", or null
+	 * whenever getBankPayMoneyDecimal returns null.
+	 */
+	public String getBankPayMoneyText() {
+		BigDecimal money = this.getBankPayMoneyDecimal();
+		return money == null ? null : money.toPlainString();
+	}
+
+	/**
+	 * Stores an exact amount, still as a Double in the map. A null value or one with more than two
+	 * decimal places after trailing zeros are dropped throws IllegalArgumentException and leaves
+	 * the field as it was.
+	 */
+	public void setBankPayMoney(BigDecimal bankPayMoney) {
+		if (bankPayMoney == null) {
+			throw new IllegalArgumentException("bankPayMoney must not be null");
+		}
+		if (bankPayMoney.stripTrailingZeros().scale() > BANK_PAY_MONEY_SCALE) {
+			throw new IllegalArgumentException("bankPayMoney has more than " + BANK_PAY_MONEY_SCALE
+					+ " decimal places: " + bankPayMoney);
+		}
+		this.setEntry(EbankAbchinaOrder.bankPayMoney, bankPayMoney.doubleValue());
+	}
+
+	/**
+	 * Parses a decimal amount such as "12.50", ignoring surrounding blanks, and stores it as
+	 * setBankPayMoney(BigDecimal) does. Null, malformed text or more than two decimal places throw
+	 * IllegalArgumentException.
+	 */
+	public void setBankPayMoneyText(String bankPayMoney) {
+		if (bankPayMoney == null) {
+			throw new IllegalArgumentException("bankPayMoney must not be null");
+		}
+		this.setBankPayMoney(new BigDecimal(bankPayMoney.trim()));
+	}
+
 	public String getBankRequestID1() {
 
 		try {
